When an order is below the minimum amount, the Proceed button in the bottom price bar goes dead: tapping it does nothing and gives no reason. Customers are left to work out for themselves how much more they need to add. Tapping Proceed in that state should show a short message with the amount still missing, in whole taka and never less than what is really needed. The button should keep its disabled look, and the tap must still not move the order forward. Orders that meet the minimum should behave as they do today.

The minimum check lives in minimumOrderAmountCalculation. It passes when originalPrice reaches minAmount, when originalPrice is 0.0, or when cartCount is zero or less. When it fails, it sets isMinimumOrderMsgValid, gives rlProceed the disabled drawable and sets isClickable to false. That last assignment is the cause of the dead button: a view that is not clickable never reaches onSingleClick, so the listener has no chance to explain anything. The code does pass minAmount to the host screen through isMinimumOrder, but that is the limit itself, and the customer still has to do the subtraction.

Both the limit and the price are at hand while that method runs, so I keep their difference there in a private field, minimumOrderShortfall. The failing branch stores minAmount minus originalPrice, and the passing branch resets the field to 0.0. Because the failing branch is only reached when originalPrice is strictly below minAmount, the stored value is always positive there. A positive shortfall therefore means exactly what isClickable being false means today, and the click handler can rely on it to block the tap.

With that in place, rlProceed can stay clickable in both branches while the drawable still tells them apart. onSingleClick tests the shortfall before anything else, shows the message and returns. I put the test ahead of the isItemSelected and checkServicesDataIsNotNull condition on purpose. Today none of that code runs for a tap below the minimum, and with the early return none of it runs afterwards either, so no route can open by accident. I prefer the shortfall over isMinimumOrderMsgValid as the gate because that flag exists to drive a message, whereas the new field changes only where the button state changes.

Another way would be to hand the shortfall to the host screen through ViewCheckDependingOnPrice, for instance as an extra argument of isMinimumOrder. CartActivity overrides that function, and ServiceListActivityV4 and ServiceSelectionFragment implement the same interface, so a changed signature would force edits in all of them. The bar already answers taps with toasts through CommonUtil.showToast, so a toast keeps the whole behaviour inside this class.

Take a minimum of 500, an originalPrice of 300 and two items. Under the present lines isClickable becomes false, isMinimumOrder passes the limit of 500 to the host screen and a tap produces nothing. Under the new lines the shortfall is 200.0, and a tap shows "Add ৳200 more to proceed" and stops there. If the price then rises to 500, the comparison passes, the shortfall returns to 0.0, the enabled drawable comes back and the tap continues to the existing checks as before.

Rounding needs some care. With a minimum of 500 and an originalPrice of 300.4, the shortfall is 199.6. Truncating would ask for 199, which only brings the order to 499.4 and leaves it blocked. I round up with ceil, which gives 200. A tiny floating-point error in the price could make the figure one taka too high, but it cannot make it too low, and too low is the mistake that would mislead the customer.

The amount also has to be measured against the same price that the check uses. That is the price before discount, passed in as originalPrice, and not the payable total. On a discounted cart the message may therefore not equal the minimum less the payable total, but it does match the rule that unblocks the button. The field has to be declared among the other properties near the top of the class, since the constructor probably runs the first calculation, and a property initialised after that point would be reset to zero.

A test should pin down that a tap at 300 against 500 shows the message with 200 and opens no screen, that 300.4 also gives 200, and that 500 exactly shows no such message. It is also worth checking that a zero price or an empty cart leaves the shortfall at 0.0 after an earlier failing calculation, so that no stale amount blocks the next order. The disabled drawable should still be set in the failing case.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import xyz.quavetec.customersapp.R
 import xyz.quavetec.customersapp.model.availablepartnersmodel.ServiceSummaryModel
@@ -83,6 +84,12 @@
      * Stored only when a total reaches the category limit. The maximum-amount dialog reads it.
      */
     private var maxOrderAmount: Double = 0.0
+
+    /**
+     * Amount still missing to reach the minimum order, or 0.0 when the minimum check passes. While
+     * it is positive, a Proceed tap only shows the missing amount.
+     */
+    private var minimumOrderShortfall: Double = 0.0
     private var subsText: String? = null
     private var emiAmount: Float = 0.toFloat()
 
@@ -238,6 +245,13 @@
     override fun proceedBtnClick() {
         rlProceed?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // Below the minimum order the tap only tells how much is still missing. No route
+                // is opened.
+                if (minimumOrderShortfall > 0) {
+                    showMinimumOrderShortfall()
+                    return
+                }
+
                 // Proceed acts only with a non-empty cart and services data present. Otherwise the
                 // user gets a toast. A total over the category maximum stops navigation and shows
                 // the limit dialog instead.
@@ -376,13 +390,22 @@
     }
 
 
+    // This method tells the user how much more is needed to reach the minimum order
+    private fun showMinimumOrderShortfall() {
+        // Rounded up to whole taka, so that adding the shown amount is always enough. For example,
+        // a shortfall of 199.6 is shown as 200.
+        val missingAmount = ceil(minimumOrderShortfall).toInt().toString()
+        CommonUtil.showToast(context, "Add ৳" + CommonUtil.currencyFormatterWithoutPoint(missingAmount) + " more to proceed")
+    }
+
     // This method is used for minimum order amount calculation
     private fun minimumOrderAmountCalculation(originalPrice: Double) {
         // The check passes when the price meets the minimum, is zero or the cart is empty. For
         // example, with a minimum of 500, a price of 300 and 2 items, the check fails, so Proceed
-        // becomes unclickable and gets the disabled drawable.
+        // gets the disabled drawable and a tap on it only reports the missing 200.
         if (originalPrice >= ServiceSummaryManager.getInstance().minAmount || originalPrice == 0.0 || cartCount <= 0) {
             isMinimumOrderMsgValid = false
+            minimumOrderShortfall = 0.0
             ll_minimumOrderAlert?.visibility = View.GONE
             rlProceed?.let {
                 it.isClickable = true
@@ -390,9 +413,12 @@
             }
         } else {
             isMinimumOrderMsgValid = true
+            // Uses the same pre-discount price as the check above, so the amount matches the rule.
+            minimumOrderShortfall = ServiceSummaryManager.getInstance().minAmount - originalPrice
             ll_minimumOrderAlert?.visibility = View.VISIBLE
             rlProceed?.let {
-                it.isClickable = false
+                // Stays clickable although it looks disabled, because the tap explains the block.
+                it.isClickable = true
 
                 CommonUtil.setDrawableRelativeLayout(context, R.drawable.proceed_disable_drawable, it)
             }
